The lyrics view always centres each line horizontally. Some singers and screen layouts read better with the lyrics flush to the left, or flush to the right next to other controls. Please make the horizontal alignment of the lyric lines selectable as left, centre or right. Centring must stay the default, so existing views look exactly as they do today.

When `paintControl` draws a page, it first walks the syllables of each line and sums their `stringExtent` widths into `lineWidth`. It then starts drawing at `x = (width - lineWidth) / 2`, where `width` is the client-area width. Every line is therefore centred, and nothing the view owns can change that. The canvas already has one layout option, `setLinesPerPage` with its getter, which redraws on change. Alignment belongs beside it as a property of the same kind.

I express the setting with the standard SWT constants `SWT.LEFT`, `SWT.CENTER` and `SWT.RIGHT`. That is the vocabulary SWT labels and text widgets already use for the same idea. It also means the view that builds this canvas can pass them the way it already passes SWT style bits to the constructor. I considered taking alignment through the constructor style instead. But the style argument goes straight to `Canvas`, and `SWT.DOUBLE_BUFFERED | SWT.NO_REDRAW_RESIZE` is what the view passes today, so mixing alignment bits in there would be fragile. A setter matches `setLinesPerPage` and can change the layout at runtime. Any other value is rejected with an `IllegalArgumentException` rather than silently treated as centre, so a wrong constant shows up at once. The file then needs an import of `org.eclipse.swt.SWT`.

I put the start-position arithmetic in a small static helper next to `pageStart`. Like `pageStart`, it can then be tested without a display. It takes the alignment, the available width and the measured line width. For a width of 400 and a line 150 wide, the present code gives x = 125. With the new setting, centre still gives 125, left gives 0 and right gives 250. For a line wider than the canvas, say width 100 and line width 160, centre gives -30 as today, left gives 0, and right gives -60. So left alignment always keeps the start of an overlong line visible. Overflowing lines are not otherwise changed, because that is a separate problem. Only the starting x differs. The loop that advances `x` by each syllable's width stays as it is, so the colours, the sung/coming split and the ball rectangles follow the new positions automatically.

The default field value is `SWT.CENTER`, and the centre branch keeps the exact expression `(width - lineWidth) / 2`, including its integer division. Any canvas that never calls the setter therefore paints pixel for pixel as before. The view probably only sets lines per page and font today, so it is unaffected. Changing the alignment triggers `redraw()`, as `setLinesPerPage` does.

A test should call the static helper directly. It should check the three alignments with the values above, including the negative results for an overlong line under centre and right. It should also check that an unsupported value such as `SWT.TOP` passed to the setter throws, and that `getAlignment` returns `SWT.CENTER` on a fresh canvas.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -116,6 +117,7 @@
 
 	private volatile Lyrics lyrics = new Lyrics();
 	private int linesPerPage = 8;
+	private int alignment = SWT.CENTER;
 	private Font font;
 	private int lineHeight;
 	private Color sungColor;
@@ -148,6 +150,27 @@
 
 	public int getLinesPerPage() {
 		return linesPerPage;
+	}
+
+	/** Where a line of the given width starts in the available width for SWT.LEFT, SWT.CENTER or SWT.RIGHT. */
+	static int lineStart(final int alignment, final int width, final int lineWidth) {
+		if (alignment == SWT.LEFT)
+			return 0;
+		if (alignment == SWT.RIGHT)
+			return width - lineWidth;
+		return (width - lineWidth) / 2;
+	}
+
+	/** SWT.LEFT, SWT.CENTER or SWT.RIGHT; lines are centered unless set otherwise. */
+	public void setAlignment(final int alignment) {
+		if (alignment != SWT.LEFT && alignment != SWT.CENTER && alignment != SWT.RIGHT)
+			throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+		this.alignment = alignment;
+		redraw();
+	}
+
+	public int getAlignment() {
+		return alignment;
 	}
 
 	/** The view measures the line height, which is also the distance between lines here. */
@@ -208,7 +231,7 @@
 			int end = i, lineWidth = 0;
 			while (end < count && shown.syllables.get(end).line == l)
 				lineWidth += gc.stringExtent(shown.syllables.get(end++).text).x;
-			int x = (width - lineWidth) / 2;
+			int x = lineStart(alignment, width, lineWidth);
 			final int y = (l - start) * lineHeight;
 			for (; i < end; i++) {
 				final String text = shown.syllables.get(i).text;
